SkuService only knows its request types by the bare strings "11", "16" and "10". Every caller has to repeat those strings and then cast the builder it gets back. A mistyped or unknown id only shows up later as a null builder. Nothing tells a caller up front which ids are valid, and the comment inside the builder factory describes only two of the three ids. I would like the service to publish its ids under meaningful names and to let callers ask whether an id is supported, or list the ones that are. This should not change which builder each existing id produces.

Today `createBuilder` compares the incoming `serviceId` against three string literals. "11" gives an `AddGoodToCartBuilder`, "16" gives a `SkuParamListBuilder` and "10" gives a `SkuGoodsQueryBuilder`. Any other value, including null, falls through and the method returns the initial null. The view model that uses this service calls `createBuilder("10")`, `createBuilder("11")` and `createBuilder("16")` with the literals written out, then casts the result to the concrete builder type. The meaning of each number therefore lives only in this method's if chain, and a caller reading `"16"` has nothing to go on. The comment above the chain also names only "11" and "10", so even the documentation in place gives an incomplete picture.

The gap I want to close is discoverability and checking, and the service is the right owner of that knowledge. I will add three public constants, `SERVICE_ID_SKU_GOODS_QUERY`, `SERVICE_ID_ADD_GOOD_TO_CART` and `SERVICE_ID_SKU_PARAM_LIST`, holding "10", "11" and "16". Each gets a one-line comment naming the builder it leads to. `createBuilder` will compare against these constants instead of the literals. Because the values are identical, every existing call with a literal keeps getting the same builder, and the casts in the view model stay valid.

On top of that I will add two small queries. `getSupportedServiceIds` returns the accepted ids in the order `createBuilder` checks them. `isSupportedServiceId` returns whether a given id is among them. A caller can then validate an id, or build a menu of request types, before asking for a builder, instead of discovering a null later.

I considered a static map from id to builder class, created by reflection. The file builds each builder with a plain `new`, though, and reflection would bring checked exceptions and would hide the concrete types. A map of factories would need an interface the file does not have. Keeping the if chain and adding the constants beside it is the least disruptive option, and it matches the file's existing style. `getSupportedServiceIds` returns a freshly allocated array on each call, so a caller cannot alter what the service reports, and no `java.util` import is needed. `isSupportedServiceId` loops over that array and calls `id.equals(serviceId)` on the constant side, so a null argument yields false without a special case. That is the same null-safe direction `createBuilder` already uses.

The main risk is the list and the if chain drifting apart when someone adds a fourth id. I keep the array in the same order as the checks and say so in the method's comment, so whoever extends one sees the other. A test should pin the two together. For every id from `getSupportedServiceIds`, `createBuilder` must return non-null, and `isSupportedServiceId` must return true.

Some examples. Today `createBuilder("16")` returns a new `SkuParamListBuilder`, and it still does afterwards, because `SERVICE_ID_SKU_PARAM_LIST` equals "16". `createBuilder("12")` returns null now and will keep returning null. With the new query, `isSupportedServiceId("12")` is false, `isSupportedServiceId("16")` is true and `isSupportedServiceId(null)` is false. `getSupportedServiceIds()` gives the array "11", "16", "10".

The comments need mending too. The comment in `createBuilder` currently omits "16". I will rewrite it to say that unknown ids, including null, give null, and to point callers at `isSupportedServiceId`. The header comment at the top of the file lists the ids. It will now also mention that they are published as the `SERVICE_ID_*` constants and that the two new methods report the accepted ids. The rest of the header, about `request`, `handleResult` and `getDataParser`, remains true and stays as it is.

Nothing else moves. `request`, `handleResult`, `getDataParser` and the singleton are untouched, and no request or server-facing value changes, because the ids sent stay the same strings. Callers keep compiling unchanged. Migrating the view model to the named constants is a natural follow-up but belongs outside this service.

@@ -1,6 +1,8 @@
 /*
  * Handles SKU requests as a singleton: the add-to-cart, SKU parameter list and SKU goods queries.
- * createBuilder maps ids "11", "16" and "10" to new builders, and request sends the built
+ * createBuilder maps ids "11", "16" and "10", also published as the SERVICE_ID_* constants, to
+ * new builders; isSupportedServiceId and getSupportedServiceIds report which ids it accepts.
+ * request sends the built
  * BLSRequest through the shared BLSServiceBaseImp. It maps results through handleResult only when
  * getDataParser returns a parser, which it does not in this class.
  */
@@ -18,6 +20,15 @@
 import com.bl.riso.service.IBLSService;
 
 public class SkuService implements IBLSService{
+
+    /** Service id of the SKU goods query, answered by a SkuGoodsQueryBuilder. */
+    public static final String SERVICE_ID_SKU_GOODS_QUERY = "10";
+
+    /** Service id of the add-to-cart request, answered by an AddGoodToCartBuilder. */
+    public static final String SERVICE_ID_ADD_GOOD_TO_CART = "11";
+
+    /** Service id of the SKU parameter list, answered by a SkuParamListBuilder. */
+    public static final String SERVICE_ID_SKU_PARAM_LIST = "16";
 
     /**
      * Eagerly created at class load, so getInstance always returns this same object.
@@ -48,16 +59,38 @@
     public BLSRequestBuilder createBuilder(String serviceId) {
         BLSRequestBuilder builder = null;
          // The order of the checks does not matter because the ids are distinct. "11" gives an
-         // AddGoodToCartBuilder, "10" a SkuGoodsQueryBuilder, and anything else, including null,
-         // gives null.
-         if ("11".equals(serviceId)) {
+         // AddGoodToCartBuilder, "16" a SkuParamListBuilder, "10" a SkuGoodsQueryBuilder, and
+         // anything else, including null, gives null; isSupportedServiceId tells this in advance.
+         if (SERVICE_ID_ADD_GOOD_TO_CART.equals(serviceId)) {
             builder = new AddGoodToCartBuilder();
-        } else if ("16".equals(serviceId)) {
+        } else if (SERVICE_ID_SKU_PARAM_LIST.equals(serviceId)) {
             builder = new SkuParamListBuilder();
-        } else if ("10".equals(serviceId)) {
+        } else if (SERVICE_ID_SKU_GOODS_QUERY.equals(serviceId)) {
             builder = new SkuGoodsQueryBuilder();
         }
         return builder;
+    }
+
+    /**
+     * Returns true when createBuilder gives a builder for serviceId, false otherwise,
+     * including for null.
+     */
+    public boolean isSupportedServiceId(String serviceId) {
+        for (String id : getSupportedServiceIds()) {
+            if (id.equals(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh array of the service ids createBuilder accepts, in the order it checks
+     * them. Keep it in step with createBuilder when an id is added.
+     */
+    public String[] getSupportedServiceIds() {
+        return new String[] {SERVICE_ID_ADD_GOOD_TO_CART, SERVICE_ID_SKU_PARAM_LIST,
+                SERVICE_ID_SKU_GOODS_QUERY};
     }
 
     public Object handleResult(BLSDataParser handler, Object result) {
